The notification permission prompt reads poorly with a screen reader. Each benefit is handed over as one string with its emoji in front, so the emoji's name is likely spoken before every benefit. Nothing marks the four benefits as a list, the headline is not exposed as a heading, and the decorative bell icon is announced as "Notifications".

Make the prompt clear when heard. Benefits should be spoken as plain labels with their position in a list of four, the headline should be reachable as a heading, and the icon should be silent. The wording and look on screen must stay as they are.

The prompt is built from small fixed composables, and the ones that matter here are the icon, the headline and the body column. They look fine on screen, but they give accessibility services very little to work with. The icon is the one piece that takes a position on this, with a contentDescription of "Notifications". The headline and the benefits rely on whatever semantics their plain strings produce.

The benefits are the weakest part. Each one is a single literal such as "🏆 Tournament start alerts", passed to NotificationBenefitItem, which takes only that one text argument. The emoji is decoration, but since it sits inside the string, a screen reader has no way to tell it apart from the label. It will probably speak the emoji's name first and the useful words second, four times in a row. The cause is that the picture and the meaning share one string, so they have to be separated before anything else can improve.

I therefore keep the benefits as data, with emoji and label as two fields of a small private class nested in the object, and a private list of the four entries. The body loops over that list. The visible string is assembled again as emoji, one space and label, so NotificationBenefitItem still receives exactly the argument it receives today. The spoken text comes from the label alone.

The obvious alternative is to give NotificationBenefitItem a second parameter for the emoji and let it handle the semantics. That may be the nicer shape in the long run, but it is defined elsewhere, and I would have to check its other callers and its layout first. Another option is to draw the rows here with an Icon and a Text, which would change the look and probably drop styling that the item applies. Wrapping the existing call in a Box leaves the drawing to the item and only replaces what is announced.

On that Box I use clearAndSetSemantics rather than semantics. A plain semantics block would add a description to the wrapper while the inner text, emoji included, stayed available as its own node, so a benefit could be read twice. Clearing the descendants and setting contentDescription to the label gives one node per benefit. This would be the wrong tool if the item contained something clickable, but a component that takes a single string and no callback is probably only a label. That is worth a quick look before merging.

For the list structure I put the four benefits in their own inner Column with collectionInfo, and each Box carries a collectionItemInfo. I do not put collectionInfo on the outer Column, because that one also holds the lead-in sentence and the closing note, which are not list items. The row count comes from the size of the list, so a fifth benefit would be counted without touching the layout. The inner Column uses the same small spacing and the same centred alignment as the outer one. The gaps between benefits, and the gaps before the first and after the last, therefore stay as they are.

Take the first benefit. Under the present lines the only text offered is "🏆 Tournament start alerts", with no position. Under the new lines NotificationBenefitItem is still given "🏆 Tournament start alerts", while the semantics node says "Tournament start alerts" with rowIndex 0 in a collection of 4 rows and 1 column. The last one goes from "👥 Friend challenges & invites" to a description of "Friend challenges & invites" with rowIndex 3, and its visible string is again unchanged.

The icon and the headline belong to the same job. The bell's contentDescription becomes null, which is Compose's way of marking an image as decorative. Nothing is lost by that, because the lead-in sentence already says "Enable notifications to receive:". The headline gets a heading() semantic, so someone navigating by headings can land on "Stay Updated!". Neither step affects drawing. The comment on the icon, which explains the non-null description, becomes false and has to be rewritten, and the header's remark that all texts go straight to Text needs correcting too.

One side effect deserves attention. A UI test that looks up a benefit by its displayed text, or the icon by the description "Notifications", will probably stop finding it, since those semantics are replaced or removed. Such a test should look for the label as a content description instead. I still have to check whether any exist. Initialisation order is not a concern, because the list is a property of the same object and is declared before the lambda that reads it.

A Compose test should render the body and assert that there are exactly four nodes with a CollectionItemInfo, that their descriptions are the four labels in order without emoji, and that their row indices run from 0 to 3. It should also assert that the parent reports 4 rows, that the headline node is a heading, and that no node has the description "Notifications" when the icon is rendered. A screenshot comparison of the body would pin down the promise that the look does not move.

@@ -2,11 +2,13 @@
  * Holds five fixed composable pieces for a notification permission prompt: two RowScope action
  * labels, an icon, a headline and a body column that lists benefits. Each is a parameterless value
  * on a singleton object, so it is created once and reused on every read. All texts are hard-coded
- * strings passed straight to Text.
+ * strings. The benefits keep emoji and label apart, so that the emoji is shown on screen while
+ * accessibility services announce the label alone.
  */
 package com.cylevik.matchiq.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,14 +50,14 @@
             Text("Not Now", color = Color.Gray)
         }
     /**
-     * The non-null contentDescription lets accessibility services announce this icon. Its 48 dp
-     * size is fixed and does not pass through the adaptive size helpers used elsewhere in these
-     * files.
+     * The icon is decorative, so its contentDescription is null and accessibility services skip
+     * it. Its 48 dp size is fixed and does not pass through the adaptive size helpers used
+     * elsewhere in these files.
      */
     val lambda3: @Composable () -> Unit = @androidx.compose.runtime.Composable {
             Icon(
                 imageVector = Icons.Default.Notifications,
-                contentDescription = "Notifications",
+                contentDescription = null,
                 modifier = Modifier.size(48.dp),
                 tint = MatchIQColors.electricBlue
             )
@@ -55,12 +65,23 @@
     val lambda4: @Composable () -> Unit = @androidx.compose.runtime.Composable {
             Text(
                 text = "Stay Updated!",
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
         }
+    /** One benefit: the emoji is only shown, the label is both shown and announced. */
+    private class NotificationBenefit(val emoji: String, val label: String)
+
+    private val notificationBenefits = listOf(
+        NotificationBenefit("🏆", "Tournament start alerts"),
+        NotificationBenefit("🎁", "Daily reward reminders"),
+        NotificationBenefit("⚡", "Mission completion updates"),
+        NotificationBenefit("👥", "Friend challenges & invites")
+    )
+
     /**
      * Children are spaced by the theme's small spacing and centred horizontally. The closing note
      * adds that same spacing again as top padding, so it sits twice as far from the last benefit
@@ -76,12 +97,34 @@
                     color = Color.White.copy(alpha = 0.9f),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Each emoji is part of the label string itself; NotificationBenefitItem receives
-                // only that one text argument.
-                NotificationBenefitItem("🏆 Tournament start alerts")
-                NotificationBenefitItem("🎁 Daily reward reminders")
-                NotificationBenefitItem("⚡ Mission completion updates")
-                NotificationBenefitItem("👥 Friend challenges & invites")
+                // Only the benefits form the list; the texts above and below are not items of it.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = notificationBenefits.size,
+                            columnCount = 1
+                        )
+                    },
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    notificationBenefits.forEachIndexed { index, benefit ->
+                        // Clearing the item's own semantics keeps the emoji from being announced.
+                        Box(
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = benefit.label
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
+                        ) {
+                            NotificationBenefitItem("${benefit.emoji} ${benefit.label}")
+                        }
+                    }
+                }
                 Text(
                     text = "You can customize notification preferences in settings anytime.",
                     modifier = Modifier.padding(top = MaterialTheme.appSpacing.small),
